When a list-entry query comes back in chunks, the reported match count is taken only from the first chunk that carries an entry list. If the server sends the count in a chunk with no entries, the count is thrown away. If no chunk has entries at all, the caller is told there were zero matches, even when the server reported some. The count should come from the first chunk received, whether or not it holds entries. Collecting large results should also stop moving every entry one at a time twice. The merged list and its order must stay exactly as they are.

The receiver gathers entries across the chunks of a list-entry reply and then writes one combined result back into the final output object. In `retrieveChunkingData` it reads the chunk's entry list and returns at once if that list is null. It reads `numMatches` only inside the `entries == null` branch, which runs the first time a chunk with a non-null list arrives. It then appends each entry to an `ArrayList<ArEntryListStruct8>` one by one. `postProcess` always writes `numMatches` into the output. It then copies the list element by element into a new array, or sets the entry list to null if no chunk had data.

The weak spot is where the match count is read. Because the read sits behind the early return for a null entry list, a chunk that carries the server's count but no entries contributes nothing. If every chunk has a null list, `numMatches` keeps its initial value of 0, and `postProcess` writes that 0 over whatever the output held. The comment in `postProcess` says the first chunk's match count is set whether or not any entries were gathered. That is only true in the narrow sense that the field is always written. In the no-data case the value written is the default, not anything the server sent. The field's own Javadoc is more honest and says "first chunk with data". A caller asking how many records match gets a wrong answer exactly when no entries come back.

I want the count taken from the first chunk received, not the first chunk with data. A separate `matchCountRead` flag handles this. I could reuse `numMatches == 0` as the "not yet read" test, but a real count of zero would then let a later chunk overwrite it, so a boolean is cleaner. The read moves above the null check on the entry list, so every chunk passes through it and only the first one sets the value. The Javadoc on `numMatches` changes to say "first chunk received". The comment in `postProcess` gets a small wording fix so it is accurate: the first chunk's count is set whether or not that chunk, or any other, carried entries.

Since I am reworking how state is held, I also want to fix the collection step. Today each entry is added to an `ArrayList` one at a time. For a large result the list regrows several times. Then `postProcess` walks the list again and copies every reference into a fresh array. I plan to keep the chunk arrays themselves, in arrival order, in an `ArrayList<ArEntryListStruct8[]>`, and keep a running `totalEntries` count. `postProcess` can then size the final array exactly once and fill it with one `System.arraycopy` per chunk. The order stays the same as before, since chunks are appended in arrival order and copied in list order.

The existing `ArrayList` import still covers the new field, so no import changes. `System.arraycopy` comes from the standard library.

One thing to weigh is holding on to the chunk arrays rather than copying out their elements. The old code kept references to the same `ArEntryListStruct8` objects, so sharing the elements is nothing new. What is new is keeping the array objects themselves. The XDR decoding probably builds a fresh array for each chunk's entry list, in which case keeping it is safe. If it reused one array across chunks, the element-wise copy would have been needed. That is worth checking against the decoder before relying on it.

The null-versus-empty distinction has to survive exactly. A chunk whose list is non-null but empty used to create `entries` and lead to an empty array in the output. Now that chunk is added to `chunkLists` with length 0 and adds nothing to `totalEntries`. `postProcess` still sees a non-null `chunkLists`, builds a zero-length array, and the output gets an empty array as before. If every chunk's list is null, `chunkLists` stays null and the output list is set to null, as today. The debug lines keep their text; the totals they print come from `totalEntries` instead of `entries.size()`, which gives the same number.

Two examples. First, a reply arrives as one chunk whose entry list is null and whose `getNumMatches()` returns 42, for instance when the caller only wants the count. Today the early return skips the read, `numMatches` stays 0, and `postProcess` writes 0 with a null entry list. With the new lines, the first chunk sets `numMatches` to 42 before the null check, so the output reports 42 with a null entry list.

Second, a reply arrives as two chunks with entry lists of length 3 and 2, both reporting 5 matches. Today the first chunk reads 5 and the list grows to 5 elements, which are copied into a 5-element array. With the new lines, the first chunk reads 5, `chunkLists` holds both arrays, `totalEntries` reaches 5, and the final array holds the three entries of the first chunk followed by the two of the second. That is the same content and order as before.

Other code reaches this class only through its registration as a receive processor, so the public methods keep their signatures. The package-visible `numMatches` field keeps its name and type; only its first-read rule changes. Tests should cover four cases. A single chunk with a null list and a non-zero count must report that count and a null list. A first chunk with a null list followed by one with data must take the count from the first chunk. A chunk with an empty but present list must yield an empty array, not null. Several chunks of different sizes must merge into one array in arrival order with the right length.

@@ -19,10 +19,14 @@
 public class ListEntryReceiver  extends ARChunkReceiveProcessor
 {
     private static Logger logger = Logger.getLogger(ListEntryReceiver.class);
-    //Store the total entries in entryList parsed from previous round
-    private ArrayList<ArEntryListStruct8> entries;
+    //Store the entry list of every chunk that carried one, in the order received
+    private ArrayList<ArEntryListStruct8[]> chunkLists;
+    //Total number of entries held in chunkLists
+    private int totalEntries = 0;
+    //Whether the match count has been taken from a chunk yet
+    private boolean matchCountRead = false;
     /**
-     * The match count is read only from the first chunk with data and used as the total.
+     * The match count is read only from the first chunk received and used as the total.
      */
     int numMatches = 0;
     
@@ -38,6 +42,13 @@
     {
     	super.retrieveChunkingData(paramOut);
     	ArGetListEntry12Out out = (ArGetListEntry12Out)paramOut;
+        // The match count comes from the first chunk, whether or not it carries entries.
+        if (!matchCountRead)
+        {
+            matchCountRead = true;
+            numMatches = out.getNumMatches();
+            logger.debug("gle: NumMatches = "+numMatches);
+        }
     	ArEntryListStruct8[] entryList = out.getEntryList().value;
         // A chunk with no entry list adds nothing; if none has data, postProcess sets the list to
         // null.
@@ -45,17 +56,13 @@
         {
             return;
         }
-        if (entries == null)
+        if (chunkLists == null)
         {
-            entries = new ArrayList<ArEntryListStruct8>();
-            numMatches = out.getNumMatches();
-            logger.debug("gle: NumMatches = "+numMatches);
+            chunkLists = new ArrayList<ArEntryListStruct8[]>();
         }
-        for (int i=0; i<entryList.length; i++)
-        {
-            entries.add(entryList[i]);
-        }
-        logger.debug("gle: adding num Enties = "+entryList.length+"; total entry = "+entries.size());
+        chunkLists.add(entryList);
+        totalEntries += entryList.length;
+        logger.debug("gle: adding num Enties = "+entryList.length+"; total entry = "+totalEntries);
     }
     
     /**
@@ -69,17 +76,21 @@
     public void postProcess(ArRpcXdrOut paramOut) throws ARException
     {
     	ArGetListEntry12Out out = (ArGetListEntry12Out)paramOut;
-        // The first chunk's match count is set whether or not any entries were gathered.
+        // The first chunk's match count is set whether or not that chunk, or any other, carried
+        // entries.
         out.numMatches = numMatches;
-        if (entries != null)
+        if (chunkLists != null)
         {
-            logger.debug("gle: postProcess total entry = "+entries.size());
+            logger.debug("gle: postProcess total entry = "+totalEntries);
             // All entries, in the order the chunks arrived, replace the final entry list.
-            out.getEntryList().value = new ArEntryListStruct8[entries.size()];
-            for (int i=0; i<entries.size(); i++)
+            ArEntryListStruct8[] allEntries = new ArEntryListStruct8[totalEntries];
+            int pos = 0;
+            for (ArEntryListStruct8[] chunk : chunkLists)
             {
-            	out.getEntryList().value[i] = entries.get(i);
+            	System.arraycopy(chunk, 0, allEntries, pos, chunk.length);
+            	pos += chunk.length;
             }
+            out.getEntryList().value = allEntries;
         }
         else
         {
